The adapter's main view-building method has grown into one long block that is hard to scan. The drop-down background logic sits inline in it. The selected and focused states are built by two identical calls. The 12 corner radius is repeated at every background builder. The horizontal padding is converted from dp twice, and the item text is fetched and cast twice. Tidy this up so each concern reads on its own. The rendering must stay identical: the same texts, colours, state order and drawables per state, for phones and television alike.

Today buildItemView does four things in one run of code. It picks or creates the TextView, works out whether the row is the marked one, styles the text, and then assembles the background. The background part is the largest. For drop-down rows it creates a StateListDrawable, adds a pressed entry, adds a selected entry and a focused entry, chooses a resting drawable through a nested if, and finally adds the empty state set. For the collapsed view it uses a transparent ColorDrawable. All of that sits between the text styling and the return, so anyone reading how a row looks has to step over roughly thirty lines of drawable wiring.

Within that block there is plain duplication. The state_selected and state_focused entries are the same call, AppUi.buildBorderedBackground(12.0F, AppUi.secondaryColor, AppUi.colorSurfaceAlt, this.viewContext), written out twice. The literal 12.0F is passed to every background builder and to the RoundedBlurDrawable constructor. If the radius changes, six places have to move together, and missing one leaves a state with mismatched corners. The padding line calls AppUi.dpToPx(this.viewContext, 16.0F) twice for left and right. The text line calls getItem(position) and casts it to CharSequence twice, once in each branch of the ternary.

The fix stays inside the class. A private CORNER_RADIUS constant replaces the six 12.0F literals. A CHECK_MARK constant holds the "✓  " prefix. A DROP_DOWN_MIN_HEIGHT constant holds the 50.0F that getDropDownView passes to dpToPx, so the sizes the adapter dictates sit together at the top of the class. In buildItemView the item is read once into a local String, and the padding is converted once into a local int. The whole background becomes a single setBackground call that chooses between a new buildDropDownBackground(selected) helper and the transparent ColorDrawable(0).

buildDropDownBackground keeps the exact order of addState calls, because order is what gives a StateListDrawable its priority. Pressed goes first, then selected, then focused, then the empty set. The selected and focused entries come from a small loop over the two state attributes, in that order. Each pass builds its own bordered drawable. I considered building the bordered drawable once and adding the same instance under both states. That would shorten things further, but it changes how many drawable objects exist and lets two entries share mutable drawable state. A fresh instance per state matches today's behaviour exactly. The choice of resting drawable moves into buildRestingBackground(selected), using early returns instead of the nested if/else. The result is the same. An unselected row gets buildRaisedBackground with panelColorEnd. A selected row on television gets a RoundedBlurDrawable with the same radius and 2 as today. Any other selected row gets buildRoundedBackground with accentColorAlt.

I keep buildItemView public with its signature unchanged, since something else may call it. The new helpers are private. The only known caller constructs the adapter through its constructor, which I leave alone, so that call site compiles and behaves as before. The file's header comment still describes the behaviour accurately. The explanatory comments about state ordering, the television branch and the transparent collapsed background move next to the code they describe rather than disappearing.

Consider a spinner whose selection is 2, building drop-down row 2 for the item "Movies" on a phone. Today selected is true. The text becomes "✓  " + "Movies", which is "✓  Movies", in iconColor. The background has pressed, selected, focused and resting entries, and the resting one is the rounded accent background. After the change, item holds "Movies" and the text is CHECK_MARK + item, which is the same "✓  Movies". The colour is the same, and buildDropDownBackground(true) produces the same four entries in the same order with an accentColorAlt resting drawable. For the collapsed view of the same position, dropdown is false, so selected is false. The text is plain "Movies" and the background is ColorDrawable(0), exactly as before.

One subtle point is the text type. The original concatenated "✓  " with a CharSequence cast of a String. Java string concatenation turns that into the same String. A null item would produce "✓  null" in both versions, and the plain branch passes the same null reference to setText either way. Replacing the two casts with one String local therefore changes nothing observable. setText accepts a String because it is a CharSequence.

The padding value is now computed once, before setPadding. dpToPx is a pure conversion of a fixed 16.0F against the same context, so both sides still receive the same pixel count. The drawables are also still created in the same sequence: the pressed one, then the two bordered ones, then the resting one. If any AppUi builder has side effects tied to call order, those side effects are probably unaffected.

A test for this should pin down the behaviour the refactor must not change. The selected drop-down row should start with the check prefix and the others should not. The collapsed view should never carry the prefix. Drop-down rows should have a StateListDrawable background whose resting state differs between the selected and unselected rows. The collapsed view should carry a transparent ColorDrawable. A Robolectric-style test could also check that both the state_selected and state_focused state sets resolve to a bordered drawable and that state_pressed still takes priority when pressed and selected are set together.

@@ -11,6 +11,13 @@
 
 /** Spinner adapter whose drop-down marks the selected entry with a check mark and a highlight. */
 public final class CheckableSpinnerAdapter extends android.widget.ArrayAdapter<String> {
+    /** Corner radius handed to every background builder used for drop-down rows. */
+    private static final float CORNER_RADIUS = 12.0F;
+    /** Minimum height of a drop-down row, in dp. */
+    private static final float DROP_DOWN_MIN_HEIGHT = 50.0F;
+    /** Prefix that marks the selected drop-down row. */
+    private static final String CHECK_MARK = "✓  ";
+
     /**
      * Used to create the views and to convert dp to pixels. It is separate from the context handed
      * to ArrayAdapter.
@@ -35,7 +42,7 @@
     @Override
     public android.view.View getDropDownView(int position, android.view.View convert, android.view.ViewGroup parent) {
         android.widget.TextView view = buildItemView(position, convert, true);
-        view.setMinHeight(AppUi.dpToPx(this.viewContext, 50.0F));
+        view.setMinHeight(AppUi.dpToPx(this.viewContext, DROP_DOWN_MIN_HEIGHT));
         return view;
     }
 
@@ -47,45 +54,48 @@
         // reads "✓  " plus its item and uses the icon colour, while the collapsed view stays
         // plain.
         boolean selected = dropdown && position == this.spinner.getSelectedItemPosition();
-        view.setText(selected ? "✓  " + (CharSequence) getItem(position) : (CharSequence) getItem(position));
+        String item = getItem(position);
+        view.setText(selected ? CHECK_MARK + item : item);
         view.setTextSize(15.0F);
         view.setTextColor(selected ? AppUi.iconColor : AppUi.textColor);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding(AppUi.dpToPx(this.viewContext, 16.0F), 0, AppUi.dpToPx(this.viewContext, 16.0F), 0);
+        int horizontalPadding = AppUi.dpToPx(this.viewContext, 16.0F);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         view.setSingleLine(true);
-        android.graphics.drawable.Drawable background;
-        if (dropdown) {
-            // A StateListDrawable uses the first state set that matches, in the order added. So
-            // pressed wins over selected and focused, and the empty set added last is the resting
-            // fallback.
-            android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, AppUi.buildRoundedBackground(12.0F,
-                    AppUi.secondaryColor, AppUi.iconColor, this.viewContext));
-            states.addState(new int[]{android.R.attr.state_selected}, AppUi.buildBorderedBackground(12.0F,
-                    AppUi.secondaryColor, AppUi.colorSurfaceAlt, this.viewContext));
-            states.addState(new int[]{android.R.attr.state_focused}, AppUi.buildBorderedBackground(12.0F,
-                    AppUi.secondaryColor, AppUi.colorSurfaceAlt, this.viewContext));
-            android.graphics.drawable.Drawable resting;
-            if (selected) {
-                if (AppUi.isTelevision) {
-                    // On television devices the selected resting row uses RoundedBlurDrawable
-                    // instead of the rounded accent background.
-                    resting = new RoundedBlurDrawable(12.0F, 2, this.viewContext);
-                } else {
-                    resting = AppUi.buildRoundedBackground(12.0F,
-                            AppUi.secondaryColor, AppUi.accentColorAlt, this.viewContext);
-                }
-            } else {
-                resting = AppUi.buildRaisedBackground(12.0F, AppUi.panelColorEnd, this.viewContext);
-            }
-            states.addState(new int[0], resting);
-            background = states;
-        } else {
-            // ColorDrawable(0) is fully transparent, so the collapsed view shows whatever is
-            // behind it.
-            background = new android.graphics.drawable.ColorDrawable(0);
-        }
-        view.setBackground(background);
+        // ColorDrawable(0) is fully transparent, so the collapsed view shows whatever is behind it.
+        view.setBackground(dropdown
+                ? buildDropDownBackground(selected)
+                : new android.graphics.drawable.ColorDrawable(0));
         return view;
     }
+
+    /**
+     * A StateListDrawable uses the first state set that matches, in the order added. So pressed
+     * wins over selected and focused, and the empty set added last is the resting fallback.
+     */
+    private android.graphics.drawable.Drawable buildDropDownBackground(boolean selected) {
+        android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, AppUi.buildRoundedBackground(CORNER_RADIUS,
+                AppUi.secondaryColor, AppUi.iconColor, this.viewContext));
+        // Selected and focused rows share the bordered look; each state gets its own drawable.
+        for (int state : new int[]{android.R.attr.state_selected, android.R.attr.state_focused}) {
+            states.addState(new int[]{state}, AppUi.buildBorderedBackground(CORNER_RADIUS,
+                    AppUi.secondaryColor, AppUi.colorSurfaceAlt, this.viewContext));
+        }
+        states.addState(new int[0], buildRestingBackground(selected));
+        return states;
+    }
+
+    private android.graphics.drawable.Drawable buildRestingBackground(boolean selected) {
+        if (!selected) {
+            return AppUi.buildRaisedBackground(CORNER_RADIUS, AppUi.panelColorEnd, this.viewContext);
+        }
+        // On television devices the selected resting row uses RoundedBlurDrawable instead of the
+        // rounded accent background.
+        if (AppUi.isTelevision) {
+            return new RoundedBlurDrawable(CORNER_RADIUS, 2, this.viewContext);
+        }
+        return AppUi.buildRoundedBackground(CORNER_RADIUS,
+                AppUi.secondaryColor, AppUi.accentColorAlt, this.viewContext);
+    }
 }
